When a hardware scanner reads a barcode that matches no product, the scan lookup still tries to add the first result to the damage cart. Nothing sensible can happen, and the screen never says what went wrong. The user should see a short message naming the scanned code, and the cart should stay unchanged.

Both paths that handle a scan result split on `productsize > 1`. The offline branch of `hitServerForProductFromScanGun` and the scan case in `onSuccessService` each list several matches in the suggestion list. Otherwise they call `addFromScanGun(product_List)`. The comment next to the offline branch says it plainly: zero or one result both reach `addFromScanGun`, which reads element 0. With an empty list that read cannot succeed, so an unknown barcode never gives the user a message. When a shopkeeper scans a damaged item that was never catalogued, nothing tells them why nothing was added.

I am splitting the single `else` into two cases in both places. Exactly one match still goes to `addFromScanGun`. No match shows a short toast. I am not putting an early return inside `addFromScanGun`. Its contract is that it receives at least one product, and the caller is the one that knows it is handling a scan and which code was scanned. A `Toast` is already used on this screen for the failed offline submit, so the feedback looks the same as elsewhere. The message names the code. Offline I use the `product_info` argument directly. Online the callback has no argument for it, so I use `barcodeScanGun`, the field that holds the last scanned code with newlines removed. It is probably set just before the lookup starts. If a second scan arrives before the first response, the toast could name the newer code. I accept that for a message that is only informational.

Nothing else changes. Several matches are still listed. One match is still merged into the cart with the same count and needQuantity. `product_List` still ends up holding the empty result. The stale comment about zero or one results has to be rewritten. A test should pin down two things. First, scanning "8901234" with an offline lookup that returns no products raises no exception and inserts nothing into the damage cart. Second, a single match still produces exactly one cart row.

Example: today a scan of "8901234" with no match, offline, calls `addFromScanGun` with an empty list. After the change it shows "No product found for barcode 8901234" and does not touch the cart. A scan that matches one product behaves exactly as before.

@@ -378,14 +378,17 @@
             ProductResponse productResponse = databaseHelper.getProductInfo(requestProduct);
             product_List = productResponse.getProducts();
             int productsize = product_List.size();
-            // Zero or one result both reach addFromScanGun, which reads element 0.
+            // Several results are listed, exactly one reaches addFromScanGun, which reads
+            // element 0, and no result only tells the user that the code is unknown.
             if (productsize > 1) {
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                 searchProductRecyclerView.setLayoutManager(layoutManager);
                 searchProductRecyclerView.setAdapter(searchProductBarcodePosAdapter);
                 searchProductBarcodePosAdapter.setData((ArrayList<Product>) product_List);
+            } else if (productsize == 1) {
+                addFromScanGun(product_List);
             } else {
-                addFromScanGun(product_List);
+                Toast.makeText(this, "No product found for barcode " + product_info, Toast.LENGTH_SHORT).show();
             }
 
 
@@ -583,8 +586,11 @@
                         searchProductRecyclerView.setLayoutManager(layoutManager);
                         searchProductRecyclerView.setAdapter(searchProductBarcodePosAdapter);
                         searchProductBarcodePosAdapter.setData((ArrayList<Product>) product_List);
+                    } else if (productsize == 1) {
+                        addFromScanGun(product_List);
                     } else {
-                        addFromScanGun(product_List);
+                        // No match: report the scanned code and leave the damage cart unchanged.
+                        Toast.makeText(DamageProductActivity.this, "No product found for barcode " + barcodeScanGun, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case Constants.TASK_CODE_DAMAGED_PRODUCT:
